The upgrade prompt opened from the update notification never says which version is on offer. The title is always the fixed upgrade title, and the download is always saved under the bare app name. A user cannot tell what they are accepting, and a later upgrade reuses the same file name as an earlier one. The prompt should accept an optional version, passed as a "version" intent extra. When it is given, the version should appear in the dialog title and in the downloaded package's name. When it is absent or blank, the prompt and download should behave exactly as they do now.

Today onCreate reads two extras, "downUrl" and "hint", and builds the dialog with getResources().getString(R.string.upgrade_title) as its title. The hint is the only text that can vary. When the user confirms, goToDownload(sDownUrl) requests the storage permissions, and on success startDownload(url) configures a DownloadModule. The comment on that method says it plainly: the app name serves as both the shown name and the file name. Nothing in the flow knows which release is being fetched. Two different upgrades therefore look the same in the prompt and in the download module, and both land on the same file name in the "LYfengshui" directory.

The information belongs with the intent, because whoever posts the notification already knows what it is offering. A new optional extra is the natural carrier, since the activity is already driven entirely by extras. Main builds the intent with new Intent(this, NotificationPendingIntent.class). Senders that do not set the new extra must see no change. So the key point is that an absent version reproduces the current title, shown name and file name exactly.

I add a public constant EXTRA_VERSION with the value "version" so that senders can refer to the key without retyping the string. The existing keys stay as literals because they are already relied on. I read the extra once in onCreate and normalise it with a small static helper, trimVersion. A null value stays null. A value that is empty or blank after trimming also becomes null. Otherwise the trimmed text is returned. This means a sender that passes an empty string gets the old behaviour and not a title that ends in a stray space.

For the title, I start from the same upgrade_title string and append a space and the version when one is present. That string goes into ContentDialog.showDialogForUpGrade in place of the inline lookup. The other arguments to that call are left alone: the hint, the ok and cancel labels, and both listeners.

The version then has to reach the download. I considered keeping it in a field, since the activity already keeps mThis and mContentDialog as fields. But the URL travels as a final local captured by the listener, and as a parameter into goToDownload and startDownload. Passing the version the same way keeps the two values side by side and avoids state that outlives the click. So goToDownload takes a second final parameter, the confirm listener passes sVersion, and the onSuccess callback hands both values to startDownload. Both methods are private, so no other class depends on their signatures.

Inside startDownload the shown name and the file name now come from two helpers. buildSoftName returns the app name alone when there is no version, and otherwise the app name, a space and the version. buildFileName returns the app name alone when there is no version. Otherwise it returns the app name, an underscore and the version with every character outside letters, digits, dot, dash and underscore replaced by an underscore. A version string is free text from the sender, and a slash or other odd character would otherwise become part of a path. The shown name keeps the text as given because it is only displayed. The rest of the configuration is untouched: the directory, the null intent class, the URL, the icon, the uid and the call to Start.

Take the version "2.3.1". Today the title is just the upgrade title and the file name is the app name. With the change the title becomes the upgrade title followed by " 2.3.1". The shown name becomes the app name followed by " 2.3.1", and the file name becomes the app name followed by "_2.3.1". Now take " 2.3/beta " with surrounding spaces. It is trimmed to "2.3/beta", which goes into the title and the shown name as is. The file name gets "_2.3_beta". A value of "   " is treated as missing, so everything matches today's output.

Two comments become false and need mending. The header comment lists only "hint" and "downUrl", so it must mention the optional "version" extra and its effect. The comment in startDownload claims the app name is both the shown name and the file name, which now holds only when no version is given. I rewrite both. The permission flow, the toast on refusal, and the dismiss-and-finish behaviour of the two buttons stay as they are.

Nothing outside the activity has to change for existing senders. The update test checks only that the intent targets this class by name, and that still holds. Senders that want the new behaviour add the extra under EXTRA_VERSION. A test for the new behaviour should pin down a few things. With no extra, the title, shown name and file name equal today's values. A blank extra behaves the same as a missing one. A version containing a slash yields a file name with an underscore in its place, while the title and shown name keep the slash. Checking the helpers directly, or the title given to the dialog, covers this without starting a real download.

@@ -1,5 +1,7 @@
 /*
- * Shows an upgrade prompt built from the intent's "hint" and "downUrl" extras. Confirming asks for
+ * Shows an upgrade prompt built from the intent's "hint" and "downUrl" extras, plus an optional
+ * "version" extra that is appended to the dialog title and to the downloaded package's shown name
+ * and file name; without it the title and names are the plain ones. Confirming asks for
  * the external storage permissions and, once they are granted, starts a DownloadModule for that
  * URL. Declining only closes. Both buttons dismiss the dialog and finish the activity.
  */
@@ -18,6 +20,9 @@
 import com.nd.android.fengshui.common.PermissionUtils.PermissionUtils;
 
 public class NotificationPendingIntent extends Activity {
+	/** Optional extra naming the version on offer; blank or missing means no version is shown. */
+	public static final String EXTRA_VERSION = "version";
+
     private ContentDialog mContentDialog = null;
 	private NotificationPendingIntent mThis = null;
 	
@@ -30,13 +35,18 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		final String sDownUrl = getIntent().getStringExtra("downUrl");
 		String sHint = getIntent().getStringExtra("hint");
-		mContentDialog = ContentDialog.showDialogForUpGrade(mContentDialog, NotificationPendingIntent.this, getResources().getString(R.string.upgrade_title),
+		final String sVersion = trimVersion(getIntent().getStringExtra(EXTRA_VERSION));
+		String sTitle = getResources().getString(R.string.upgrade_title);
+		if (sVersion != null) {
+			sTitle = sTitle + " " + sVersion;
+		}
+		mContentDialog = ContentDialog.showDialogForUpGrade(mContentDialog, NotificationPendingIntent.this, sTitle,
 				sHint, getResources().getString(R.string.nd_ok), getResources().getString(R.string.nd_cancel),
 				new DialogInterface.OnClickListener() {
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						goToDownload(sDownUrl);
+						goToDownload(sDownUrl, sVersion);
 						if (dialog != null) {
 							dialog.dismiss();
 						}
@@ -58,13 +68,13 @@
 
 	}
 	
-	private void goToDownload(final String sDownUrl){
+	private void goToDownload(final String sDownUrl, final String sVersion){
         // The download starts only from onSuccess; if the permissions are refused, a long toast is
         // shown and nothing is fetched.
         PermissionUtils.request(NotificationPendingIntent.this, new PermissionCallback() {
             @Override
             public void onSuccess(Activity activity) {
-                startDownload(sDownUrl);
+                startDownload(sDownUrl, sVersion);
             }
 
             @Override
@@ -75,14 +85,39 @@
 
     }
 
-	private void startDownload(String url){
-		// The module is fully configured before Start: the app name serves as both the shown name
-		// and the file name, with the "LYfengshui" directory, the app icon, the given URL and no
-		// intent class.
+	private static String trimVersion(String sVersion){
+		if (sVersion == null) {
+			return null;
+		}
+		String sTrimmed = sVersion.trim();
+		return sTrimmed.length() == 0 ? null : sTrimmed;
+	}
+
+	private String buildSoftName(String sVersion){
+		String sName = getString(R.string.app_name);
+		if (sVersion == null) {
+			return sName;
+		}
+		return sName + " " + sVersion;
+	}
+
+	private String buildFileName(String sVersion){
+		String sName = getString(R.string.app_name);
+		if (sVersion == null) {
+			return sName;
+		}
+		// Only safe characters of the version go into the file name.
+		return sName + "_" + sVersion.replaceAll("[^A-Za-z0-9._-]", "_");
+	}
+
+	private void startDownload(String url, String sVersion){
+		// The module is fully configured before Start: the app name, followed by the version when
+		// one was given, serves as the shown name and the file name, with the "LYfengshui"
+		// directory, the app icon, the given URL and no intent class.
 		DownloadModule du = new DownloadModule(this);
-		du.setSoftName(getString(R.string.app_name));
+		du.setSoftName(buildSoftName(sVersion));
 		du.setDownloadDirPath("LYfengshui");
-		du.setDownloadFileName(getString(R.string.app_name));
+		du.setDownloadFileName(buildFileName(sVersion));
 		du.setIntentClassName(null);
 		du.setSoftUrl(url);
 		du.setDownloadIco(R.drawable.icon);
